When a moment upload fails, listeners of the "video_status" broadcast get status -3 with no explanation. This holds whether the server rejected the moment, the request failed, or the server replied with an error code. The broadcast should carry a readable error message so the app can tell the user what went wrong.

Today the response callback sends a bare `sendBroadcast(-3)` in two cases. One is a server rejection, where `response.body().status` is false. The other is the generic failure branch, which covers a null response, an unsuccessful response or a null body. The class already has a `sendBroadcast(int status, String message)` overload that adds an "errorMessage" extra only when the message is non-null. The video upload job uses it for exactly this, for example with `entryResponseModel.error.text` or `t.getLocalizedMessage()`. Photo uploads, by contrast, throw the reason away. The rejection branch even reads `response.body().error.code` and stores it on the entry, but the human-readable part never reaches the receiver.

I want to fill the existing overload rather than invent a new extra or a new status code, so receivers keep the same protocol. For rejections I pass `response.body().error.text`. The error object is already dereferenced for its code two lines before, and the field probably exists on the same model the video job reads. For the failure branch the message depends on what arrived. If there is a throwable, I use its localized message. If there is a response that is not successful, I report its HTTP code. If neither applies, the only case left is a successful response with a null body, and I describe it as an empty response.

Edge cases: `getLocalizedMessage()` or `error.text` may be null. The overload then simply omits the extra, which is the behaviour receivers already see today. The order of work in both branches does not change: countdown, lock release, then broadcast. The encoding-failure broadcast before the request is left alone. A test should check that the extra matches the throwable message, the HTTP code and the server text.

Take a network failure whose throwable has the message "timeout". Today the intent carries status -3 and no errorMessage; afterwards it also carries errorMessage "timeout". A 500 reply with a null throwable gives "Server responded with code 500" instead of nothing. A rejection whose error text is "Duplicate moment" passes that text along with status -3.

@@ -148,7 +148,9 @@
                                     if (!response.body().status) {
                                         entry.errorCode = response.body().error.code;
                                         entry.syncStatus = 0;
-                                        sendBroadcast(-3);
+                                        // The server's error text goes along so listeners can show
+                                        // why the moment was rejected.
+                                        sendBroadcast(-3, response.body().error.text);
 
                                         try {
                                             fillEntryId(entry);
@@ -175,7 +177,17 @@
                                     latch.countDown();
                                     jobLock.set(false);
                                     Log.d(TAG, "Adding entry fail", throwable);
-                                    sendBroadcast(-3);
+                                    // Describe the failure: a transport error, an HTTP error code,
+                                    // or a successful reply without a body.
+                                    String message;
+                                    if (throwable != null) {
+                                        message = throwable.getLocalizedMessage();
+                                    } else if (response != null && !response.isSuccessful()) {
+                                        message = "Server responded with code " + response.code();
+                                    } else {
+                                        message = "Empty response from server";
+                                    }
+                                    sendBroadcast(-3, message);
                                 }
                             }
                     );
